The admin form of the Cognito migration provider accepts anything. A component can be saved with no user pool id or client id, or with a webhook or endpoint value that is not a URL at all. The mistake only shows later, when a login, lookup or sync reaches Cognito or a webhook and fails there, far from the form where it was made. Saving should be refused when the pool id or client id is empty or blank. It should also be refused when a filled-in endpoint or webhook is not an absolute http or https address. The error must name the setting at fault.

The factory declares seven free-text settings in SETTINGS and builds every property as a STRING_TYPE. The `create` method reads each one through `setting()`, which turns a missing or empty value into null and hands it on. For some settings null is meaningful. A null endpoint lets Cognito use the region's AWS endpoint, a null webhook URL switches that webhook off, and a null auth sends no header. For `userPoolId` and `clientId`, though, null has no sensible meaning. They identify which pool to talk to and which app client to use. Nothing in the factory stops an administrator from saving the component with them empty, and nothing checks that a URL setting is really a URL.

The cause is that the factory never overrides the validation hook that Keycloak's component factories offer. `validateConfiguration(KeycloakSession, RealmModel, ComponentModel)` is a default no-op, and Keycloak probably calls it when the component is created or updated through the admin API. A `ComponentValidationException` thrown there is reported back to the form instead of the component being stored. That is the right place to reject a bad configuration. It runs once per save, not once per session, and the administrator is still looking at the field they got wrong.

I do not want to put the checks into `create` or `sync`. `create` runs for every Keycloak session. If it throws, a broken component would still be stored, and every request touching the provider would fail, which is worse than what happens today. It would also break the way the program already uses the factory: `create` and `sync` are called directly with a model whose webhook and auth settings are all empty strings, and `sync` is expected to report 3 users added. Those calls never go through validation, so they keep compiling and keep returning what they return now. For the same reason `setting()` stays untouched. Its folding of exactly "" into null is relied on, and its comment says that " " is returned as is.

I express which settings get which check as two small arrays next to SETTINGS. REQUIRED holds `userPoolId` and `clientId`. URLS holds `endpoint`, `onAccountCreated` and `onCredentialsMigrated`. I leave `region` out of REQUIRED. The region is probably resolved by the AWS client with its own fallback from the environment, and I would rather not reject configurations that work today on a guess. `auth` is neither required nor a URL, so it stays unchecked. The comment on SETTINGS says a rename must be made in both the form and `create`. Now the new arrays use the same keys too, so that comment has to name them as well.

For the required check I read through `setting()` so an empty field counts as missing, and I additionally treat a blank value as missing with `isBlank()`. A pool id of " " passes `setting()` unchanged but can never match a real pool, so refusing it at save time is correct. This does not change what `setting()` returns to `create`. It only makes the form stricter.

For URLs, an unset value stays allowed, because that is how the endpoint falls back to AWS and how a webhook is switched off. A value that is set must parse with `java.net.URI`, carry an http or https scheme compared without regard to case, and have a host. I use the `new URI(...)` constructor and catch `URISyntaxException` rather than `URI.create`, so a bad value gives a false result and not an unchecked exception leaking out of the validation. Requiring a host rules out strings such as "https:relative" or "localhost:4566". The second parses, but with "localhost" as its scheme, so it would be rejected anyway by the scheme test.

Two examples. Suppose a model has userPoolId "eu-west-1_abc", clientId "xyz", endpoint "" and onAccountCreated "hooks.internal/created". Today it saves without complaint, and the webhook probably fails only when the first account is created. With the change, the required checks pass and `setting()` turns the endpoint into null, which is skipped. onAccountCreated is non-null but has no scheme and no host, so saving fails with "onAccountCreated must be an absolute http or https URL". Now take clientId "" and endpoint "http://localhost:4566". Today that also saves. With the change it fails at once with "clientId is required", before the endpoint is even looked at, because required settings are checked first and in array order.

The message texts are plain English built from the setting name. Each name is also its label in the form, so the administrator sees exactly the field that is wrong. I pass no message parameters, so nothing depends on how the console formats them.

The change needs imports for `java.net.URI`, `java.net.URISyntaxException`, `org.keycloak.component.ComponentValidationException` and `org.keycloak.models.RealmModel`, all from the JDK or the Keycloak libraries the file already uses. The file's header comment and the class comment describe what the factory does. Both should now say that it checks the settings before they are stored. The URL test sits in a small static helper beside `validateConfiguration`, in the same style as `setting()`, so a test can reach it without building a model.

A test should pin down several things. A model missing either id is rejected and the message names that id. An id of only spaces is rejected. Empty URL settings are accepted. "http://localhost:4566" and "HTTPS://example.org/hook" are accepted. " ", "ftp://host/x", "localhost:4566" and "hooks.internal/created" are rejected. It should also confirm that `create`, `sync` and `syncSince` still behave as before with the existing all-empty webhook model.

@@ -4,16 +4,21 @@
  * job, creates a provider on the job's session, lists the whole pool through Cognito.list and
  * passes it, with that provider's webhooks and a shared SynchronizationResult, to
  * CognitoMigrationUserStorageProvider.createUsersIfNotExist, which fills in the counts. Every
- * setting goes through setting(), so an empty field acts as if it were unset.
+ * setting goes through setting(), so an empty field acts as if it were unset. Before a component
+ * is stored, validateConfiguration refuses missing pool or client ids and URLs that cannot be called.
  */
 package com.quavetia.keycloak;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
 
 import org.keycloak.component.ComponentModel;
+import org.keycloak.component.ComponentValidationException;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
+import org.keycloak.models.RealmModel;
 import org.keycloak.models.utils.KeycloakModelUtils;
 import org.keycloak.provider.ProviderConfigProperty;
 import org.keycloak.provider.ProviderConfigurationBuilder;
@@ -23,14 +28,20 @@
 import org.keycloak.storage.user.ImportSynchronization;
 import org.keycloak.storage.user.SynchronizationResult;
 
-/** How Keycloak creates the provider (its id, its settings, one provider a session) and syncs the pool. */
+/** How Keycloak creates the provider (its id, its settings and their checks, one provider a session) and syncs the pool. */
 public class CognitoMigrationUserStorageProviderFactory implements UserStorageProviderFactory<CognitoMigrationUserStorageProvider>, ImportSynchronization {
 
     /**
      * Each name is both the stored key and the label shown in the admin form, and create reads the
-     * same keys, so a rename here must be made in both places.
+     * same keys, so a rename here must be made in both places, and in REQUIRED and URLS below.
      */
     static final String[] SETTINGS = {"region", "userPoolId", "clientId", "endpoint", "onAccountCreated", "onCredentialsMigrated", "auth"};
+
+    /** Settings without which no user can be looked up or authenticated, so they may not be left empty. */
+    static final String[] REQUIRED = {"userPoolId", "clientId"};
+
+    /** Settings that, when filled in, are called as URLs and so must be absolute http or https addresses. */
+    static final String[] URLS = {"endpoint", "onAccountCreated", "onCredentialsMigrated"};
 
     /**
      * Keycloak matches a stored component to its factory by this id, so changing it leaves
@@ -46,6 +57,35 @@
             builder.property().name(name).label(name).type(ProviderConfigProperty.STRING_TYPE).add();
         }
         return builder.build();
+    }
+
+    /** Refuses to store a component that lacks a required setting or holds a URL that cannot be called. */
+    @Override public void validateConfiguration(KeycloakSession session, RealmModel realm, ComponentModel model) throws ComponentValidationException {
+        for (String name : REQUIRED) {
+            // setting() keeps " ", but a blank id can never match a pool or client, so it counts as missing.
+            String value = setting(model, name);
+            if (value == null || value.isBlank()) {
+                throw new ComponentValidationException(name + " is required");
+            }
+        }
+        for (String name : URLS) {
+            // An unset URL is allowed: it keeps the region's AWS endpoint or leaves the webhook off.
+            String value = setting(model, name);
+            if (value != null && !isHttpUrl(value)) {
+                throw new ComponentValidationException(name + " must be an absolute http or https URL");
+            }
+        }
+    }
+
+    /** Whether value parses as an absolute URI with an http or https scheme and a host. */
+    static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override public CognitoMigrationUserStorageProvider create(KeycloakSession session, ComponentModel model) {
